The level badge in the profile header and the level handed to the QR code screen are fragile. The score reply is trusted blindly. If the level table is not sorted, the wrong level appears. If a score or level name is not a number, the screen can crash. If the score is below every threshold, an old level lingers.

The QR tile also opens the QR screen without the level, while the QR icon sends it.

The level should come out right whatever order the table arrives in. Bad entries should be ignored instead of crashing. When no level applies, no level should be shown. Both QR entries should pass the same level.

Today getIntegral takes the score reply, reads the user's score and the level table from it, and walks the table with an index loop. On every pass it first compares the score with the last entry of the table. If the score is at or above that, it takes the last entry's level. Otherwise it looks for the entry whose score is at or below the user's score while the next entry's score is above it. The level number comes from the entry name with its first two characters cut off, parsed as an integer. The result goes into curLevel and into tv_level_show as "Lv" plus the number. The comment over the loop admits the table must be sorted by rising score. Nothing in the method checks or enforces that.

That assumption is the first weakness. Take a table that arrives as Lv3 at 300, Lv1 at 0 and Lv2 at 100, with a score of 350. The first comparison is against the last entry, 100. Since 350 is at least 100, the method shows Lv2 and stores 2, although the user has passed the top threshold. The ordering is a server-side detail, and the header should not depend on it.

The second weakness is parsing. Every comparison calls Integer.parseInt directly on the reply's strings, and the level comes from substring(2) followed by another parseInt. Several inputs throw: a score that is empty or not a number, a threshold like that, or a name of two characters or fewer. Nothing in success catches this. The exception probably escapes the network callback on the main thread and takes the screen down, which is a harsh price for one odd entry in a decoration.

The third weakness is the no-match case. If the score is below the first threshold, no branch fires. curLevel keeps whatever it held and tv_level_show keeps whatever text it had. Right now that is the initial 0 and the layout's default text, so the badge shows something that was never computed. The QR screen then gets 0 with no sign that it means "unknown".

The fourth point is about the two ways into the QR code screen. The iv_my_qrcode_mine case builds a bundle with "TO_QRCODE_VALUE" set to curLevel. The ll_me_qrcode case opens the same QrCodeMineActivity with no bundle at all. The comment there even spells out that the level extra is missing. A user who reaches the screen through the tile gets whatever default the screen falls back to, which is probably not their level.

I want the level calculation to live in one place that can be reasoned about and tested without a running fragment. I will write a static, package-visible resolveLevel that takes the raw score string and the table and returns either a level or a marker constant, NO_LEVEL, set to -1. It first parses the score; if that fails, or the table is null or empty, it returns NO_LEVEL. It then keeps only usable entries: those that are non-null, whose score parses and whose name yields a non-negative level. It sorts them by threshold with a Comparator and Collections.sort, and walks them in rising order. It remembers the level of each entry the score reaches and stops at the first threshold above the score. The last remembered level is the answer.

This covers what the old loop handled. A score at or above the top threshold ends on the last entry. A score between two thresholds ends on the lower one. Equal thresholds resolve to the later of them in sorted order, so nothing throws. The index + 1 lookahead disappears, and with it the repeated check against the last element on every pass.

Parsing moves into two small static helpers. parseNumber trims the text and returns null for null or non-numeric input, catching NumberFormatException itself. parseLevelName returns NO_LEVEL for a null name, a name of two characters or fewer, a remainder that does not parse, or a negative number. Keeping negatives out means a name can never produce the marker value by accident. I avoid TextUtils in these helpers on purpose. They are plain Java, so a JVM unit test can call resolveLevel directly without the Android stubs getting in the way.

I considered simply wrapping the existing loop in a try/catch and sorting the list in place before it. That would stop the crash. But it would still mutate the entity's list, leave the stale-value case unsolved, and keep the arithmetic buried in a callback where tests cannot reach it. Sorting a filtered copy and returning a single number is less code in the callback and leaves the reply object alone.

In the callback, success keeps its showSuccess call and its null check on the entity. If resolveLevel returns a real level, curLevel takes it, tv_level_show gets "Lv" plus the number and is made visible. If it returns NO_LEVEL, curLevel goes back to 0 and tv_level_show is hidden with View.GONE. Nobody sees a level that was never worked out. Hiding rather than inventing placeholder text avoids new strings. Setting VISIBLE in the found branch makes sure a badge hidden by an earlier reply comes back. A null entity still changes nothing, as before.

For the QR screen I will add a private openQrCodeMine that builds the bundle with "TO_QRCODE_VALUE" and curLevel and calls readyGo with it. Both the icon case and the tile case call it, so the tile now sends the level too. That is the one visible change for the QR screen. The key name, the value type and the target activity stay exactly as the icon path already uses them, so QrCodeMineActivity reads what it already knows how to read. The comments on curLevel and on the tile case have to be rewritten, since both currently describe the old behaviour.

Nothing else moves. The fragment is still created with its no-argument constructor by the main activity, and the photoDialogWindow field keeps its name and type for the test that reaches it by reflection. The menu request, the header fill, the background upload path and the click wiring are untouched. The only new imports are Collections and Comparator from java.util, next to the ArrayList and List imports already there.

To pin this down, a test should call resolveLevel with entries for Lv1 at "0", Lv2 at "100" and Lv3 at "300". Score "150" should give 2 and "350" should give 3. The same entries in the order Lv3, Lv1, Lv2 should still give 3 for "350", where the old loop gave 2. Score "abc", null, or a table of null should give NO_LEVEL. Score "-5" should give NO_LEVEL. A table holding an entry with score "x" or name "L" should skip that entry and still resolve from the others. Score "300" exactly should give 3, because the comparison is at or above. Those cases cover ordering, bounds and bad input without needing any view.

@@ -73,6 +73,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFragmentNew extends BaseFragment {
@@ -344,10 +346,25 @@
     }
 
     /**
-     * Level found by getIntegral and passed to the QR code screen; it stays 0 until a score reply
-     * has matched a level.
+     * Marks that no level could be worked out from a score reply.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Level found by getIntegral and passed to the QR code screen by both QR entries. It is 0
+     * until a score reply arrives, and is set back to 0 when a reply matches no level.
      */
     private int curLevel;
+
+    /**
+     * Opens the QR code screen with the current level under "TO_QRCODE_VALUE"; a tap before the
+     * score reply sends 0.
+     */
+    private void openQrCodeMine() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TO_QRCODE_VALUE", curLevel);//curLevel  当前等级
+        readyGo(QrCodeMineActivity.class, bundle);
+    }
 
     /**
      * Gives each view its own listener, and the listener picks the target screen by view id, so a
@@ -363,11 +380,7 @@
                         readyGo(AutographActivity.class);
                         break;
                     case R.id.iv_my_qrcode_mine://我的二维码，去二维码页面
-                        Bundle bundle = new Bundle();
-                        // curLevel holds whatever getIntegral last set, so a tap before the score
-                        // reply sends 0.
-                        bundle.putInt("TO_QRCODE_VALUE", curLevel);//curLevel  当前等级
-                        readyGo(QrCodeMineActivity.class, bundle);
+                        openQrCodeMine();
                         break;
                     case R.id.iv_me_avatar://编辑个人信息
                         readyGo(PersonalInformationActivity.class);
@@ -401,8 +414,8 @@
                         readyGo(PersonalInformationActivity.class);
                         break;
                     case R.id.ll_me_qrcode:
-                        // Opens the same screen as the QR icon, but without the level extra.
-                        readyGo(QrCodeMineActivity.class);
+                        // Opens the same screen as the QR icon, with the same level extra.
+                        openQrCodeMine();
                         break;
                     case R.id.ll_me_mail_list:
                         readyGo(MyMailListActivity.class);
@@ -616,33 +629,23 @@
                         showSuccess();
                         IntegralManageEntity entity = FastJsonTo.StringToObject(getActivity(), str, IntegralManageEntity.class);
                         if (entity != null) {
-                            // The table must be sorted by rising score. A score at or above the
-                            // last threshold takes the last level; otherwise the loop looks for
-                            // the entry where entry score <= score < next entry score. For
-                            // example, thresholds 0, 100 and 300 with score 150 stop at index 1,
-                            // and score 350 stops at once on the last entry. A score below the
-                            // first threshold matches nothing, and curLevel keeps its old value.
-                            List<LevelScoreEntity> list = entity.getScoreLevel();
-                            if (list != null && list.size() > 0) {
-                                for (int index = 0; index < list.size(); index++) {
-                                    if (Integer.parseInt(entity.getScore()) >= Integer.parseInt(list.get(list.size() - 1).getScore())) {
-                                        // The first two characters of the level name are dropped
-                                        // and the rest must parse as an integer; a name such as
-                                        // "Lv5" gives 5.
-                                        String level = list.get(list.size() - 1).getName().substring(2);
-                                        curLevel = Integer.parseInt(level);
-                                        tv_level_show.setText("Lv" + curLevel);
-                                        break;
-                                    } else if (Integer.parseInt(entity.getScore()) >= Integer.parseInt(list.get(index).getScore()) &&
-                                            (Integer.parseInt(entity.getScore()) < Integer.parseInt(list.get(index + 1).getScore()))) {
-                                        String level = list.get(index).getName().substring(2);
-                                        curLevel = Integer.parseInt(level);
-                                        tv_level_show.setText("Lv" + curLevel);
-                                        break;
-                                    }
-                                }
+                            // The table may come in any order and may hold entries whose score or
+                            // name does not parse; resolveLevel sorts the usable entries by score
+                            // and takes the highest one the score reaches. For example, thresholds
+                            // 0, 100 and 300 named Lv1, Lv2 and Lv3 give level 2 for score 150 and
+                            // level 3 for score 350, whatever the order of the entries. A score
+                            // that is missing, not a number or below every threshold gives no
+                            // level: curLevel goes back to 0 and the level text is hidden instead
+                            // of showing a stale or made-up value.
+                            int level = resolveLevel(entity.getScore(), entity.getScoreLevel());
+                            if (level != NO_LEVEL) {
+                                curLevel = level;
+                                tv_level_show.setText("Lv" + curLevel);
+                                tv_level_show.setVisibility(View.VISIBLE);
+                            } else {
+                                curLevel = 0;
+                                tv_level_show.setVisibility(View.GONE);
                             }
-
                         }
                     }
 
@@ -657,4 +660,66 @@
                     }
                 });
     }
+
+    /**
+     * Works out the level for score from the level table. Entries whose score is not a whole
+     * number or whose name gives no level after its first two characters are skipped; the rest
+     * are taken in rising order of score, and the level of the last entry whose score is at or
+     * below the given score wins, so a score at or above the top threshold takes the top level.
+     * Returns NO_LEVEL when the score does not parse, the table is empty or the score is below
+     * every usable threshold. Package visible so tests can call it without a fragment.
+     */
+    static int resolveLevel(String score, List<LevelScoreEntity> table) {
+        Integer value = parseNumber(score);
+        if (value == null || table == null || table.isEmpty()) {
+            return NO_LEVEL;
+        }
+        List<LevelScoreEntity> usable = new ArrayList<>();
+        for (LevelScoreEntity item : table) {
+            if (item != null && parseNumber(item.getScore()) != null
+                    && parseLevelName(item.getName()) != NO_LEVEL) {
+                usable.add(item);
+            }
+        }
+        Collections.sort(usable, new Comparator<LevelScoreEntity>() {
+            @Override
+            public int compare(LevelScoreEntity a, LevelScoreEntity b) {
+                return Integer.compare(parseNumber(a.getScore()), parseNumber(b.getScore()));
+            }
+        });
+        int level = NO_LEVEL;
+        for (LevelScoreEntity item : usable) {
+            if (value < parseNumber(item.getScore())) {
+                break;
+            }
+            level = parseLevelName(item.getName());
+        }
+        return level;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; null or non-numeric text gives null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first two characters of a level name and reads the rest as the level, so "Lv5"
+     * gives 5; a name that is too short, does not parse or gives a negative number gives NO_LEVEL.
+     */
+    private static int parseLevelName(String name) {
+        if (name == null || name.length() <= 2) {
+            return NO_LEVEL;
+        }
+        Integer level = parseNumber(name.substring(2));
+        return level == null || level < 0 ? NO_LEVEL : level;
+    }
 }
